When a guest taps the follow button in the follows/fans list and signs in, the list they come back to is still the one loaded for a guest, so its follow states may not match their account. After such a sign-in, the list should reload by itself. Backing out of the login page should leave it alone.

A tap on the follow button checks UserManager.isLogin(). When it is true, the tap goes to toggleFollow; otherwise InGalActivity is started and nothing remembers that this happened. On return the rows are still the ones fetched before sign-in. Their follow flags were probably computed for an anonymous request, so a user the account already follows can appear unfollowed, and the next tap would then probably ask for the wrong thing. The server side of that still has to be checked, but stale rows after an account change are wrong either way.

I want the fragment to remember that it sent the user to login and to act on that once, in onResume. The obvious alternative is startActivityForResult, but that relies on the login page setting a useful result, which I would have to check. Asking UserManager.isLogin() on return is the same question the tap already asks. Reloading on every resume would be simpler still, but it would throw away loaded pages and the scroll position each time someone comes back from anywhere else. For the reload itself I use markReset, which clears the view model's list and sets resetPending, then clear any error page and request a page. The adapter's rows stay up until that page arrives.

Take a guest who taps follow and signs in. Today onResume does nothing particular here and the guest rows remain. With the change, reloadAfterLogin is true on return, it goes back to false, isLogin() is true and the list is requested afresh. If the guest presses back instead, the marker is still cleared but isLogin() is false, so no request is made and the rows stay. A later ordinary resume finds false and returns at once.

The marker is a plain field, so it is lost if the fragment is recreated while login is open; a recreated fragment probably loads its data anew anyway. The original tap is not replayed, because the account may already follow that user. PerPsActivity builds these fragments through newInstance with userId, clickType and indexType, and that call is unaffected; only the fragment whose button was tapped reloads. A test should pin down three returns: signed in gives exactly one reset and one page request, cancelled gives none, and a second resume after a successful login gives no further request.

@@ -73,6 +73,12 @@
      */
     private boolean resetPending;
 
+    /**
+     * Set when a guest is sent to the login page from a follow button and cleared by the next
+     * onResume, which reloads the list if the user has logged in by then.
+     */
+    private boolean reloadAfterLogin;
+
     public static FansFragment newInstance(String userId, int type, int from) {
         FansFragment followFragment = new FansFragment();
         Bundle args = new Bundle();
@@ -91,6 +97,21 @@
     private void markReset() {
         viewModel.clearList();
         resetPending = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!reloadAfterLogin) {
+            return;
+        }
+        reloadAfterLogin = false;
+        // The rows were loaded for a guest, so they are replaced only if the login went through.
+        if (UserManager.isLogin()) {
+            markReset();
+            clearPageError();
+            viewModel.requestPage();
+        }
     }
 
     /**
@@ -218,6 +239,7 @@
                     if (UserManager.isLogin()) {
                         toggleFollow(data, position);
                     } else {
+                        reloadAfterLogin = true;
                         startActivity(new Intent(getContext(), InGalActivity.class));
                     }
                 }
